A power built with the lambda builder can set its visibility only as one fixed multiplier, so every tier of a transformation is exactly as stealthy as every other. The cooldown can already change with the tier, and the visibility hook is itself called with the tier, yet the builder gives no way to use it. Powers that should grow stealthier as they level up can only do so by writing a whole class. The builder should accept a visibility rule that depends on the tier. When that rule is set, it should take precedence over the fixed value, just as the tiered cooldown takes precedence over the fixed cooldown.

Today `LambdaPower` keeps visibility in a single `double visibility` field, 1.0 by default, and `visibility(double)` overwrites it. `visibilityMultiplier(Player, int)` ignores both arguments and returns that field. The comment in the method says so outright: the multiplier is fixed when the power is built. So although `MobPower` hands the tier to this hook, a lambda-built power throws it away, and the only way to scale stealth by tier is a dedicated class. That is exactly what this builder exists to avoid.

The file already has a model for this. Cooldown has a base value, `cooldownTicks`, and an optional `IntUnaryOperator cooldownByTier`. The operator starts as null and, once set, wins in `getActiveCooldownTicks` whatever order the builder calls came in. Tiered cooldowns are clearly in use, since a boss kit builds its cooldown with `cooldownByTier(t -> TierScale.of(...))`. A tiered visibility will probably be written in the same style, so I want the new option to look and behave the same way.

I'll add a nullable `IntToDoubleFunction visibilityByTier` field next to `visibility`, a chained setter `visibilityByTier(IntToDoubleFunction)` placed after `visibility(double)`, and a one-line change in `visibilityMultiplier`: return `visibilityByTier.applyAsDouble(tier)` when the function is set, otherwise the fixed `visibility`. The new type comes from `java.util.function`, next to the `IntUnaryOperator` import already there, so it needs only one extra import line and no new dependency.

I considered having the per-tier function receive the player as well, for example a `ToDoubleBiFunction<Player, Integer>`. It would be more general, but it boxes the tier, it breaks the symmetry with `cooldownByTier`, and the player-dependent case is already open to anyone who implements `MobPower` directly. I also considered making `visibility(double)` clear the function, or the reverse, so that the last call wins. That would make the result depend on call order, which is just the kind of surprise the `cooldownByTier` comment rules out by saying it wins regardless of order. Keeping the same precedence rule means one mental model for both tiered settings.

For existing callers nothing changes. A power that never calls the new setter leaves the function null, so `visibilityMultiplier` still returns `visibility`: 1.0 by default, or whatever `visibility(double)` stored. Every current builder chain still compiles and gives the same multiplier. Two comments would become false and need fixing. The field comment says the stored value "is returned for every player and tier", and the in-method comment says the multiplier is fixed at build time. Both now have to say that this holds only when no per-tier function is set. The class header already talks about visibility being read back through the `MobPower` getter, which stays true.

Some examples. With `visibility(0.5)` alone, tier 1 and tier 3 both give 0.5 today, and they still do afterwards. With `visibility(0.5).visibilityByTier(t -> 1.0 - 0.2 * t)`, tier 2 gives 0.6 and tier 0 gives 1.0; the 0.5 is ignored. The same holds if the two calls are swapped. With only `visibilityByTier(t -> 0.8)`, every tier gives 0.8, even though the fixed field is still 1.0.

As for edge cases, the function's result is passed on untouched. I won't clamp it to a range, for the same reason the cooldown operator's output isn't clamped: the builder gives values no meaning of its own, and whatever consumes the multiplier decides what a value above 1.0 or below zero means. Passing null to the new setter simply restores the fixed-value behaviour, because the null check is the switch. I'll mention that in the setter's doc rather than add a guard.

A test should pin down three things. The default returns 1.0 for any tier. A fixed value alone is returned unchanged across tiers. When both are set, the function wins in either call order and is given the exact tier passed to `visibilityMultiplier`. A player argument of null is enough for these checks, because neither path reads it.

@@ -7,6 +7,7 @@
  */
 package com.tormevik.power;
 
+import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
@@ -49,9 +50,14 @@
     private Predicate<Entity> neutralizes = e -> false;
     /**
      * 1.0 is the normal-visibility value; whatever is set here is returned for every player and
-     * tier.
+     * tier, unless visibilityByTier is set.
      */
     private double visibility = 1.0;
+    /**
+     * Visibility per tier; when non-null it wins over the fixed visibility, whatever the order of
+     * the calls.
+     */
+    private IntToDoubleFunction visibilityByTier = null;
 
     /**
      * Only activate() sets this to true, and that same call stores the action that onActivate
@@ -140,6 +146,15 @@
         return this;
     }
 
+    /**
+     * The function receives the tier and returns the visibility multiplier; once set, it wins over
+     * visibility() whatever the order of the calls. Passing null goes back to the fixed value.
+     */
+    public LambdaPower visibilityByTier(IntToDoubleFunction perTier) {
+        this.visibilityByTier = perTier;
+        return this;
+    }
+
     /** Hook de impacto de projétil. */
     public LambdaPower projectile(ProjectileAction action) {
         this.projectileAction = action;
@@ -153,8 +168,10 @@
 
     @Override
     public double visibilityMultiplier(Player player, int tier) {
-        // Ignores player and tier, because the multiplier is fixed when the power is built.
-        return visibility;
+        // Ignores the player. Without visibilityByTier the tier is ignored too, and the fixed
+        // multiplier from the builder is returned; e.g. visibilityByTier(t -> 1.0 - 0.2 * t)
+        // gives 0.6 at tier 2.
+        return visibilityByTier != null ? visibilityByTier.applyAsDouble(tier) : visibility;
     }
 
     @Override
